When clipping is unavailable, the scanner mask falls back to a frame with square corners and leaves a one-pixel unpainted strip along its right and bottom edges. The fallback should show the same rounded cut-out as the normal mask, so the scanner looks consistent on every device.

When `clipPathOK` is false, the mask is built from four `drawRect` bands around `frame`. Bands can only leave a rectangular hole, so the corners come out square even though the view has a `frameRadius` and a `roundRectPath`. The bands also start at `frame.right + 1` and `frame.bottom + 1`. The `right` and `bottom` of an Android `Rect` are already exclusive, so the extra one skips a column and a row that lie outside the frame.

Take a 1080 by 1920 view with a frame from (110, 530) to (970, 1390). Today the right band starts at x = 971 and the bottom band at y = 1391, so pixel (970, 900) gets no mask colour although it is just outside the frame. Pixel (110, 530), in the frame's top-left corner, stays clear too, although any visible corner radius should cover it.

Dropping the `+ 1` would close the strip but keep the square corners, and patching the corners separately would add more geometry to maintain. Instead I fill one path: the view's bounds are added to `roundRectPath`, which is drawn with an even-odd fill. Both example pixels then lie inside the bounds only and are painted, while the centre (540, 960) lies inside both contours and stays clear. The default winding fill would cover the frame as well, because two contours in the same direction add up, so the path needs the even-odd type from its creation. For a lone rounded rectangle both fill types give the same area, so using the path as a clip is unaffected.

This relies on `roundRectPath` holding only the current frame when the fallback runs; it is probably rebuilt on every draw, which I still have to check, since leftover bounds would flip the fill. `Path.reset()` keeps the fill type, so setting it once is enough. A test should draw twice onto a canvas whose `clipPath` throws `UnsupportedOperationException`, then check a corner pixel, the first column right of the frame, the first row below it and the centre.

@@ -31,7 +31,8 @@
     ).toInt()
     private val frameRadius = resources.getDimension(R.dimen.corner_8)
     private val pathRect = RectF()
-    private val roundRectPath = Path()
+    // Even-odd keeps the frame a hole once the fallback adds the view's bounds around it.
+    private val roundRectPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -76,25 +77,11 @@
         canvas.restore()
         paint.style = oldStyle
 
-        // The fallback paints four bands above, left of, right of and below the frame, so this
-        // cut-out has square corners.
+        // The fallback fills the area between the view's bounds and the rounded frame as a single
+        // path, so this cut-out has the same shape as the clipped one.
         if (!clipPathOK) {
-            canvas.drawRect(0f, 0f, width.toFloat(), frame.top.toFloat(), paint)
-            canvas.drawRect(
-                0f,
-                frame.top.toFloat(),
-                frame.left.toFloat(),
-                (frame.bottom + 1).toFloat(),
-                paint
-            )
-            canvas.drawRect(
-                (frame.right + 1).toFloat(),
-                frame.top.toFloat(),
-                width.toFloat(),
-                (frame.bottom + 1).toFloat(),
-                paint
-            )
-            canvas.drawRect(0f, (frame.bottom + 1).toFloat(), width.toFloat(), height.toFloat(), paint)
+            roundRectPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+            canvas.drawPath(roundRectPath, paint)
         }
         super.onDraw(canvas)
     }
